The insets listener only works on Android 11 (API 30) and later. Kinds 1 and 2 call WindowInsets.Type, isVisible, getInsets and the window's insets controller without any version check. On an older device, the first insets pass reaches a method or class that does not exist there, and the app crashes. On those releases, kind 1 should still pad the top, bottom and sides from the older system window, stable and display cutout insets. Kind 2 should still bring back a hidden status bar. Nothing should change on API 30 and later.

The header of this listener states that the WindowInsets.Type and isVisible calls need API 30, but nothing in the body honours that. In the kind 1 branch, the first call after the casts and the getClass() null checks is insets.isVisible(WindowInsets.Type.ime()). Each edge case then calls insets.getInsets with a Type mask. In the kind 2 branch, activity.getWindow().getInsetsController() runs unconditionally. The only version check is the SDK_INT >= 31 guard around hiding navigation bars. So on a release before API 30, every insets pass for kind 1 or kind 2 ends in a missing-class or missing-method error. That is a crash during layout.

Two registrations depend on this. TemplateActivity attaches kind 2 to its main view. The Kotlin focus utilities attach kind 1 with an InsetEdge array. Both run on every device the app supports. The listener interface itself exists well before API 30, so the gap is only in how the insets are read. The interface is fine. I want both kinds to keep working on older releases and to behave exactly as today from API 30 on.

For kind 1 I could wrap the whole branch in a version check and do nothing below API 30. That would stop the crash, but views would then sit under the status bar and navigation bar with no padding at all. The older WindowInsets API already carries the numbers needed: getSystemWindowInsetTop/Bottom/Left/Right, getStableInsetBottom, and, from API 28, getDisplayCutout with its safe insets. So I read each quantity through a small static helper. Each helper takes the existing Type-based path when SDK_INT is at least 30 and the older accessors otherwise. The edge cases then call isImeVisible, statusBarTop, bottomInset and horizontalInset instead of calling getInsets directly. The switch stays readable, and the version logic lives in one place per quantity. Inlining an if/else into each case would repeat the version check four times.

The keyboard is the one quantity with no direct older equivalent. Before API 30, with a resizing window, the system window bottom inset grows to cover the keyboard. The stable bottom inset reflects only the bars. I therefore treat "system window bottom greater than stable bottom" as "keyboard shown". The check still runs once before the loop, so the existing comment about every bottom edge seeing the same keyboard state remains true.

For the bottom padding below API 30, the system window bottom inset is already the right number in both states. While the keyboard is shown it covers the keyboard, which matches the rule that the keyboard inset replaces the bar inset. Otherwise it is the current bar height, which matches systemBars().bottom. So the older path returns getSystemWindowInsetBottom regardless of imeVisible. The API 30 path keeps the present choice between ime() and systemBars(), including the getClass() null check on the chosen Insets.

For the sides, the current code takes the maximum of four values: the bars' right and left insets and the cutout's right and left insets. It then applies that maximum to both sides. I move this into horizontalInset, keeping the same array and the same max expression. Below API 30, the bar values come from getSystemWindowInsetRight and getSystemWindowInsetLeft. The cutout values come from getDisplayCutout's safe insets when SDK_INT is at least 28 and the cutout is non-null. Otherwise they stay at the array's default of zero. Before API 28 there is no cutout API at all, so zero is the honest value. The worked example in the comment moves with the logic.

Kind 2 needs a different approach because there is no WindowInsetsController before API 30. What the branch does on API 30 is re-show a hidden status bar. It does not hide the navigation bars, since that is gated on API 31. The older equivalent of a programmatically hidden status bar is View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view's system UI visibility. So below API 30 I read the decor view's flags and, if FULLSCREEN is set, clear only that bit. Then the branch returns view.onApplyWindowInsets(insets), as the existing path does. The navigation bars are left alone there, just as on API 30 today. A status bar hidden through the window-level fullscreen layout flag would not be restored by this, but that is not something the existing controller path deals with either.

The early return in kind 2 keeps the API 30+ code untouched. The controller lookup, the null check, the status bar show and the API 31 navigation bar hide with InsetsControllers.configure all stay byte for byte. Kinds 0 and 3+ never touch versioned APIs, so they need nothing.

Here is an example of kind 1 on an API 29 phone with a 63 px status bar and a 126 px navigation bar, the keyboard hidden, and edges for top and bottom. Today the listener throws on the first isVisible call. With the fallback, the system window bottom of 126 is not greater than the stable bottom of 126, so imeVisible is false. Top padding becomes 63 and bottom padding becomes 126. When the keyboard opens and the system window bottom becomes, say, 900 while the stable bottom stays 126, imeVisible becomes true and the bottom padding becomes 900. On API 30 and later the same view still gets statusBars().top and either ime().bottom or systemBars().bottom, as now.

Another example is a side edge on an API 28 landscape device with a 126 px navigation bar on the right and an 80 px cutout on the left. The array becomes right 126, others[0] 0, others[1] 0 and others[2] 80, so both sides get 126. On API 26 the cutout entries stay zero and the result depends only on the bars. Kind 2 on API 29 with FULLSCREEN set clears that flag and leaves any other bits, such as HIDE_NAVIGATION, as they were. Without the flag it changes nothing.

The imports gain DisplayCutout for the cutout fallback. The header comment must drop the claim that the calls simply need API 30 and instead describe the fallback. Tests should pin down several things. Below API 30, kind 1 no longer throws and derives top, bottom and side padding from the system window, stable and cutout values. The keyboard heuristic flips exactly when the system bottom exceeds the stable bottom. Below API 28, cutout insets count as zero. On API 29, kind 2 clears FULLSCREEN and nothing else. On API 30 and 31, both kinds produce the same padding and controller calls as before.

@@ -2,13 +2,16 @@
  * Reacts to window insets for one of several targets, with kind choosing the behaviour. Kind 1
  * pads a view on the edges named in an InsetEdge array. Kind 2 keeps a TemplateActivity's status
  * bars shown and, from API 31, hides its navigation bars. Every other kind passes the insets to
- * the view's own handler. The WindowInsets.Type and isVisible calls used here need API 30.
+ * the view's own handler. From API 30 the insets are read through WindowInsets.Type; older
+ * releases fall back to the system window, stable and display cutout insets so that kinds 1 and
+ * 2 still work there instead of failing on the first insets pass.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -39,44 +42,25 @@
             insets.getClass();
             // The keyboard check runs once before the loop, so every bottom edge in the array sees
             // the same keyboard state.
-            boolean imeVisible = insets.isVisible(WindowInsets.Type.ime());
+            boolean imeVisible = isImeVisible(insets);
 
             for (InsetEdge edge : edges) {
                switch (InsetEdgeMappings.$EnumSwitchMapping$0[edge.ordinal()]) {
                   case 1: {
-                     int top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                     int top = statusBarTop(insets);
                      view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                      break;
                   }
                   case 2: {
-                     Insets bottomInsets;
                      // While the keyboard is shown, its inset replaces the system bar inset as the
                      // bottom padding.
-                     if (imeVisible) {
-                        bottomInsets = insets.getInsets(WindowInsets.Type.ime());
-                     } else {
-                        bottomInsets = insets.getInsets(WindowInsets.Type.systemBars());
-                     }
-
-                     bottomInsets.getClass();
-                     int bottom = bottomInsets.bottom;
+                     int bottom = bottomInset(insets, imeVisible);
                      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                      break;
                   }
                   case 3: {
-                     int[] others = new int[3];
-                     Insets barInsets = insets.getInsets(WindowInsets.Type.systemBars());
-                     barInsets.getClass();
-                     Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
-                     cutoutInsets.getClass();
-                     int right = barInsets.right;
-                     others[0] = cutoutInsets.right;
-                     others[1] = barInsets.left;
-                     others[2] = cutoutInsets.left;
-                     // The largest of the four side insets pads both sides equally. For example,
-                     // bars right 48, cutout right 0, bars left 0 and cutout left 80 give 80 on
-                     // the left and 80 on the right, which keeps content centred.
-                     int horizontal = Math.max(Math.max(right, others[0]), Math.max(others[1], others[2]));
+                     // The largest of the four side insets pads both sides equally.
+                     int horizontal = horizontalInset(insets);
                      view.setPadding(horizontal, view.getPaddingTop(), horizontal, view.getPaddingBottom());
                      break;
                   }
@@ -89,6 +73,19 @@
             return insets;
          case 2:
             Activity activity = (TemplateActivity)target;
+            if (Build.VERSION.SDK_INT < 30) {
+               // Before API 30 there is no insets controller, so a hidden status bar is shown again
+               // by clearing the fullscreen flag on the decor view. The navigation bars stay as they
+               // are, as they do on API 30.
+               View decor = activity.getWindow().getDecorView();
+               int flags = decor.getSystemUiVisibility();
+               if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                  decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+               }
+
+               return view.onApplyWindowInsets(insets);
+            }
+
             WindowInsetsController controller = activity.getWindow().getInsetsController();
             if (controller != null) {
                // A hidden status bar is shown again each time insets arrive.
@@ -111,4 +108,66 @@
             return view.onApplyWindowInsets(insets); // kinds 3+ were an ad SDK's own listener
       }
    }
+
+   // Before API 30 there is no ime type, so a system window bottom inset larger than the stable
+   // one is taken to mean the keyboard is shown.
+   private static boolean isImeVisible(WindowInsets insets) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return insets.isVisible(WindowInsets.Type.ime());
+      }
+      return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+   }
+
+   private static int statusBarTop(WindowInsets insets) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return insets.getInsets(WindowInsets.Type.statusBars()).top;
+      }
+      return insets.getSystemWindowInsetTop();
+   }
+
+   private static int bottomInset(WindowInsets insets, boolean imeVisible) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         Insets bottomInsets;
+         if (imeVisible) {
+            bottomInsets = insets.getInsets(WindowInsets.Type.ime());
+         } else {
+            bottomInsets = insets.getInsets(WindowInsets.Type.systemBars());
+         }
+
+         bottomInsets.getClass();
+         return bottomInsets.bottom;
+      }
+      // Before API 30 the system window inset already grows to cover the keyboard while it is
+      // shown, and is the bar inset otherwise.
+      return insets.getSystemWindowInsetBottom();
+   }
+
+   // For example, bars right 48, cutout right 0, bars left 0 and cutout left 80 give 80 on the
+   // left and 80 on the right, which keeps content centred. Before API 28 there is no cutout and
+   // its sides count as 0.
+   private static int horizontalInset(WindowInsets insets) {
+      int[] others = new int[3];
+      int right;
+      if (Build.VERSION.SDK_INT >= 30) {
+         Insets barInsets = insets.getInsets(WindowInsets.Type.systemBars());
+         barInsets.getClass();
+         Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
+         cutoutInsets.getClass();
+         right = barInsets.right;
+         others[0] = cutoutInsets.right;
+         others[1] = barInsets.left;
+         others[2] = cutoutInsets.left;
+      } else {
+         right = insets.getSystemWindowInsetRight();
+         others[1] = insets.getSystemWindowInsetLeft();
+         if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+               others[0] = cutout.getSafeInsetRight();
+               others[2] = cutout.getSafeInsetLeft();
+            }
+         }
+      }
+      return Math.max(Math.max(right, others[0]), Math.max(others[1], others[2]));
+   }
 }
